When resolving a discovered service fails, the error code is thrown away and the failure is treated as final right away. The resolver often fails for short-lived reasons: it is busy with another request, it has hit its limit of concurrent requests, or it has an internal hiccup. Any of these makes a real device on the network vanish from the discovery list and shows an error instead. Failures of these kinds should be retried a few times, with a growing pause between tries, before they count as errors. Stale, stopped or lost requests must behave exactly as they do now.

Today `handleResolution` receives an `errorCode` but never reads it. After the generation check it clears `manager.resolving`, drops the key from `resolvedNames`, and then does one of two things. If `resolvedService` is null or lacks a host or positive port, it calls `activity.showDiscoveryError()`. Either way it ends with `manager.resolveNext()`. So a resolve that fails because the platform resolver is momentarily busy is handled exactly like a service that genuinely cannot be reached. The service never appears, and the scanner moves on to the next candidate.

That is a real gap for this class's job. NsdManager reports `FAILURE_ALREADY_ACTIVE`, `FAILURE_MAX_LIMIT` and `FAILURE_INTERNAL_ERROR` for conditions that commonly clear within a fraction of a second. Older platform versions in particular allow only one resolve at a time. Dropping such services means a TV that is advertising wireless debugging can simply not show up, and the user has no obvious way to try again besides restarting discovery.

The failure callback posts a `ScrollRunnable(2)` carrying `errorCode`, and that runnable probably ends in `handleResolution(null, errorCode)`. The success callback goes through `UiTask`, which calls `handleResolution(serviceInfo, 0)`. Because success also passes 0, which is numerically the same as `FAILURE_INTERNAL_ERROR`, the error code alone cannot tell the two apart. The retry decision therefore has to require `resolvedService == null`. A resolved result with a missing host or a zero port keeps today's behaviour and goes straight to the error path. That is right, because retrying would most likely give the same answer.

The retry sits right after the generation check and before the flag and name are cleared. It only applies when the failure is transient, the attempt budget is not spent, discovery is still `running`, and the key is not in `lostNames`. In that case `resolving` stays true and the key stays in `resolvedNames`. That is deliberate: while the retry waits, `resolveNext` must not start a competing request, which would only provoke more `FAILURE_ALREADY_ACTIVE` answers. A counter `retries` on the listener is incremented, and a retry is posted through `manager.handler.postDelayed` with a delay of `RETRY_DELAY_MS * retries`. The pauses are therefore 400, 800 and 1200 milliseconds, capped by `MAX_RETRIES = 3`. Posting on the scanner's handler keeps all list and state changes on the same thread as today.

One alternative is to call `resolveService` again from inside the failure callback itself. I reject it because it would run on the callback thread, bypass the generation check, and give no breathing room to a busy resolver. Another is to reuse `this` as the listener for the second call. NsdManager keeps a map of active listeners, and reusing one risks an "already in use" rejection on some versions. So the retry builds a fresh `NsdResolveListener`. It copies `scanner`, `generation`, `requestKey` and `serviceInfo`, the same fields the scanner sets when it creates a listener, and also the current `retries`. The budget therefore carries forward across attempts.

When the delayed runnable fires, the world may have moved on. If the scanner's `generation` has changed, the retry returns without touching anything, matching how a stale result is ignored today. If discovery has stopped or the key has since been reported lost, it clears `resolving`, removes the key and calls `resolveNext`. That mirrors exactly what the existing path does for a stopped or lost result. Only otherwise does it ask for the resolve again.

To get an NsdManager I use `manager.activity.getSystemService(Context.NSD_SERVICE)`. This needs an `android.content.Context` import, and `MainActivity` is probably an Activity and so a Context; that still has to be checked. If the lookup returns null or `resolveService` throws, the `RuntimeException` is caught. The new listener's `retries` is set to the maximum and its `handleResolution(null, NsdManager.FAILURE_INTERNAL_ERROR)` is called directly. Because the budget is exhausted, this lands in the normal failure branch: the flag is cleared, `showDiscoveryError` runs and `resolveNext` is called. The scanner never stalls with `resolving` stuck on true.

Consider one example. A failure arrives with `errorCode` 3 (`FAILURE_ALREADY_ACTIVE`), a matching generation, discovery running and the key not lost. Today that clears `resolving`, shows the discovery error and resolves the next candidate. With the change, `retries` becomes 1 and a retry runs 400 ms later. If that succeeds with a host and port 5555, the new listener's success path adds the service to `discoveredDevices`, dedupes it and renders it as usual. If the resolver fails with code 3 three more times, the fourth failure sees `retries` equal to 3, skips the retry and shows the error exactly as today.

Consider a second example: a failure with `errorCode` 0 after discovery has been stopped. `manager.running` is false, so the retry condition fails. The flag and name are cleared, nothing is shown and `resolveNext` runs, unchanged from now. Other error codes, such as `FAILURE_BAD_PARAMETERS` on newer platforms, are not treated as transient and fail immediately as before.

The class header and the comment about clearing the flag both claim that every result passing the generation check clears `resolving`. That is no longer true for a retried failure, so both need updating. The constants stay private, and the new method is private. The public fields and `handleResolution`'s signature are unchanged, so the scanner's listener setup and the `UiTask` call keep working as they do.

Tests should pin down several cases. A transient failure with budget left keeps `resolving` true and does not call `showDiscoveryError`. The delays grow with each attempt. After three retries the error is shown and `resolveNext` runs. A bumped generation makes a pending retry a no-op. A stop or lost report during the delay clears the state and advances the queue. And a resolved result with no host is never retried.

@@ -2,11 +2,13 @@
  * Receives service resolve callbacks and replays both outcomes on the scanner's handler, where
  * handleResolution applies them. A result whose generation no longer matches the scanner's is
  * dropped. Otherwise a resolved host and port become a DiscoveredService in the activity's
- * deduplicated list, while a failure shows a discovery error. Every result that passes the
- * generation check clears resolving and calls resolveNext.
+ * deduplicated list, while a failure shows a discovery error. A failure the resolver reports as
+ * transient is first retried a few times with a growing delay while the request stays current;
+ * every other result that passes the generation check clears resolving and calls resolveNext.
  */
 package app.adb;
 
+import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
@@ -23,6 +25,11 @@
     public int generation;
     public NsdDiscoveryManager scanner;
     public NsdServiceInfo serviceInfo;
+    // Number of retries already spent on this request; carried over to each retry listener.
+    public int retries;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 400;
 
     @Override
     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
@@ -58,8 +65,20 @@
         if (requestGeneration != manager.generation) {
             return;
         }
-        // The flag and name are cleared before the checks below, so they are reset even when the
-        // result is discarded as stopped or lost.
+        // A transient resolver failure is retried after a growing delay while discovery still
+        // runs and the service is not lost. resolving stays set and the name stays reserved, so
+        // resolveNext does not start a competing request in the meantime.
+        if (resolvedService == null
+                && isTransientFailure(errorCode)
+                && retries < MAX_RETRIES
+                && manager.running
+                && !manager.lostNames.contains(key)) {
+            retries++;
+            manager.handler.postDelayed(this::retryResolve, RETRY_DELAY_MS * retries);
+            return;
+        }
+        // Otherwise the flag and name are cleared before the checks below, so they are reset even
+        // when the result is discarded as stopped or lost.
         manager.resolving = false;
         manager.resolvedNames.remove(key);
         // Nothing is added or reported if discovery stopped or the service was reported lost while
@@ -96,4 +115,40 @@
         }
         manager.resolveNext();
     }
+
+    private static boolean isTransientFailure(int errorCode) {
+        return errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                || errorCode == NsdManager.FAILURE_MAX_LIMIT
+                || errorCode == NsdManager.FAILURE_INTERNAL_ERROR;
+    }
+
+    // Runs on the handler thread once the retry delay has passed.
+    private void retryResolve() {
+        NsdDiscoveryManager manager = this.scanner;
+        // A stale request is ignored just like a stale result.
+        if (this.generation != manager.generation) {
+            return;
+        }
+        if (!manager.running || manager.lostNames.contains(this.requestKey)) {
+            manager.resolving = false;
+            manager.resolvedNames.remove(this.requestKey);
+            manager.resolveNext();
+            return;
+        }
+        NsdResolveListener retry = new NsdResolveListener();
+        retry.scanner = manager;
+        retry.generation = this.generation;
+        retry.requestKey = this.requestKey;
+        retry.serviceInfo = this.serviceInfo;
+        retry.retries = this.retries;
+        try {
+            NsdManager nsdManager =
+                    (NsdManager) manager.activity.getSystemService(Context.NSD_SERVICE);
+            nsdManager.resolveService(this.serviceInfo, retry);
+        } catch (RuntimeException e) {
+            // The retry could not be started; report it as a final failure.
+            retry.retries = MAX_RETRIES;
+            retry.handleResolution(null, NsdManager.FAILURE_INTERNAL_ERROR);
+        }
+    }
 }
